Maps written in sorted order with putEntriesAsJsonArray cannot be read back in that order. Both readers return a plain HashMap, so whatever order sortedEntries produced before writing is lost on reading. There is also no reader that returns the items as an ordered list, the counterpart of what putEntriesAsJsonArray accepts.

Reading the JSON form should preserve array order. The existing readers should return maps that iterate in array order. Callers should also be able to get the items back as an ordered list of entries. Failure and empty-result behaviour must stay as it is.

The writing side of this utility already supports order. sortedEntries sorts a HashMap's entries into a List through the caller's ISortCompare. putEntriesAsJsonArray then writes that list item by item into a JSONArray of {"key": k, "value": v} objects, and its loop comment says the array keeps list order. The reading side does not. mapFromJsonArray and mapFromJsonArrayConverted both build a new HashMap<K, V> and put each item into it, so iteration follows the keys' hashes and not the array. The program writes sorted judge items with putEntriesAsJsonArray and reads a named array back through mapFromJsonArrayConverted into a HashMap. Whatever order was chosen there does not survive a round trip.

Here is a concrete case. A HashMap<String, Integer> holds a=1, b=3, c=2 and is sorted by value descending. It is written as [{"key":"b","value":3},{"key":"c","value":2},{"key":"a","value":1}]. Reading that with mapFromJsonArray(String.class, Integer.class, json, key) today gives a HashMap. Its iteration for these one-letter keys runs a, b, c, because their hashes fall into consecutive buckets. The sort is gone. With the new lines, the same call returns a map that iterates b, c, a. A new list reader returns the entries b=3, c=2, a=1 in that order.

The second problem is duplication. The two readers are the same method twice: the same try block, the same getJsonValue and getJsonItem calls, the same skip of non-object items, the same get of "key" and "value". The only difference is an optional converter step. Adding ordered reading separately to each copy, and then a third and fourth copy for a list result, would multiply that. So I am moving the parsing into one private reader. It returns a List<Map.Entry<K, V>> in array order, taking the Class objects and an optional raw IValueToObj. Both map readers and the new list readers delegate to it.

That shared reader has to keep every rule the current readers have. StringUtils.getJsonValue still looks up destKey. A null or non-JSONArray result still gives an empty result and not null. Items that are null or not JSONObject are still skipped with continue. keyValue.get("key") and keyValue.get("value") still throw when a field is absent, and that still aborts the whole read. The catch still prints the stack trace through ThrowableExtension and yields null. Class.cast still throws on a mismatch, for example a JSON number with keyType String, and that also ends in null.

The converter path keeps its evaluation order. It computes keyType.cast(converter.keyToObject(keyObj)) first and valueType.cast(converter.valueToObject(valueObj)) second. A failing key cast therefore still stops before the value converter is called, as it does now. Without a converter, the raw values are cast directly. Each pair becomes an AbstractMap.SimpleEntry, which is in the standard library and needs only an import.

For the map results I considered changing the return type, but HashMap is part of the public signatures. JudgeItem and SOPJudge pass the result straight into setters, and DependInfo assigns it to a field. LinkedHashMap extends HashMap, so returning a LinkedHashMap instance keeps every signature and call site compiling. It also makes iteration follow insertion order, which is the array order. A private helper copies the entry list into a LinkedHashMap and passes null through as null, so "null means failure" still holds for both map readers.

One behaviour needs stating precisely. Today items with equal keys overwrite earlier ones, and that stays true for the values. In a LinkedHashMap, though, re-putting an existing key does not move it, so the key keeps the position of its first occurrence. For [{"key":"x","value":1},{"key":"y","value":2},{"key":"x","value":3}], the current code gives a HashMap with x=3 and y=2. The new code gives x=3 then y=2 in that iteration order. I will say this in the helper's comment and the map reader's javadoc so the rule is written down.

The list readers are the real counterpart of putEntriesAsJsonArray. They keep every item, duplicates included, in array order. The duplicate example above yields three entries: x=1, y=2, x=3. Users must call them by name: entriesFromJsonArray, plus entriesFromJsonArrayConverted for the converter case, mirroring the existing pair. Their failure rules are those of the shared reader.

Their empty case differs on purpose from sortedEntries, which returns null for a null or empty map. For a missing destKey or an empty array, the list readers return an empty list and not null. That keeps null meaning failure, as for the map readers. An empty list can also be handed to putEntriesAsJsonArray, which then writes an empty array instead of throwing.

I am not changing how anything is written. The JSON form, the "key" and "value" field names, and the way a null value without a converter leaves out "value" stay as they are. Saved data therefore reads the same, except for the order in which the resulting maps iterate. I am also not touching sumEach, sumEachWith or sortedEntries.

Several comments have to follow. The header comment says the two mapFromJsonArray methods read the form back. It now also needs to say that they iterate in array order, that the entriesFromJsonArray methods exist, and that the sort order survives a round trip. The putEntriesAsJsonArray javadoc and its loop comment should point to the list readers. The long explanatory comments inside the two old readers move into the shared reader, which is where that logic now lives. The two readers shrink to one-line delegations with a note about order in their javadocs.

Imports are needed for AbstractMap and LinkedHashMap. ArrayList, Iterator, List and Map.Entry are already imported. The shared reader and the copy helper use the file's existing iterator-loop and brace style, and the exception printing stays fully qualified as elsewhere in the file.

A test should pin down four things. First, a list sorted with sortedEntries, written with putEntriesAsJsonArray, comes back from entriesFromJsonArray in the same order and from mapFromJsonArray with the same iteration order. Second, duplicate keys keep all items in the list, while the map keeps the last value at the first position. Third, a missing destKey gives an empty map and an empty list, and an item missing "value" gives null from both kinds of reader. Fourth, the converted variants apply the converter before casting, so a converter returning String.valueOf(key) still fills String-keyed results from numeric keys.

@@ -2,17 +2,21 @@
  * Helpers that walk maps with callbacks and convert between HashMaps and a JSON form. In that form
  * each entry becomes an object {"key": k, "value": v} inside a JSONArray stored under a chosen
  * key. putMapAsJsonArray and putEntriesAsJsonArray write this form, optionally through IValueToObj
- * converters, and the two mapFromJsonArray methods read it back using Class casts. sortedEntries
- * orders a map's entries so the list can be passed to putEntriesAsJsonArray. The converters return
- * null when an exception is caught.
+ * converters. The two mapFromJsonArray methods read it back into a HashMap whose iteration follows
+ * the array order, and the two entriesFromJsonArray methods read it back into a list of entries in
+ * array order; all of them use Class casts and share one reader. sortedEntries orders a map's
+ * entries so the list can be passed to putEntriesAsJsonArray, and that order survives the round
+ * trip. The converters return null when an exception is caught.
  */
 package com.tencent.avflow.utils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -118,6 +122,7 @@
 
     /**
      * 把entrys放入一个jsonarray
+     * entriesFromJsonArray reads such an array back as a list in the same order.
      */
     public static <K,V> JSONObject putEntriesAsJsonArray(List<Map.Entry<K,V>> sortedEntries,String keyToArray, JSONObject target, IValueToObj<K,V> m){
         try{
@@ -127,7 +132,8 @@
             JSONArray array = new JSONArray();
             Map.Entry<K,V> e;
             // Entries are written in list order, so a list from sortedEntries keeps its order in
-            // the array. A null list throws, and the method returns null.
+            // the array, and entriesFromJsonArray reads the items back in this same order. A null
+            // list throws, and the method returns null.
             for(Iterator<Map.Entry<K,V>> itor = sortedEntries.iterator();itor.hasNext();){
                 e = itor.next();
                 JSONObject itemJson = new JSONObject();
@@ -148,6 +154,30 @@
         return target;
     }
 
+    /**
+     * 把jsonarray读回成有序的entry列表，与putEntriesAsJsonArray对应。
+     * Items keep the array order, and items with equal keys are all kept. A missing destKey or a
+     * non-array value gives an empty list rather than null, so null means failure, under the same
+     * rules as mapFromJsonArray.
+     */
+    public static <K, V> List<Map.Entry<K, V>> entriesFromJsonArray(Class<K> keyType,
+                                                                     Class<V> valueType,
+                                                                     JSONObject json,
+                                                                     String destKey) {
+        return readEntries(keyType, valueType, json, destKey, null);
+    }
+
+    /**
+     * 同entriesFromJsonArray，converter用于转换key和value；如果converter为null，直接放入。
+     * 返回null表示失败
+     */
+    public static <K, V> List<Map.Entry<K, V>> entriesFromJsonArrayConverted(Class<K> keyType,
+                                                                              Class<V> valueType,
+                                                                              JSONObject json,
+                                                                              String destKey, IValueToObj converter) {
+        return readEntries(keyType, valueType, json, destKey, converter);
+    }
+
     public interface ISortCompare{
         int compare2(Map.Entry e1,Map.Entry e2);
     }
@@ -180,24 +210,53 @@
     /**
      * 转换JsonArray到HashMap<K, V> 。
      * 返回null表示失败
+     * The returned map is a LinkedHashMap, so its iteration follows the array order. Items with
+     * equal keys overwrite earlier values, but the key keeps the position of its first occurrence.
      */
     public static <K, V> HashMap<K, V> mapFromJsonArray(Class<K> keyType,
                                                         Class<V> valueType,
                                                         JSONObject json,
                                                         String destKey) {
-        HashMap<K, V> map = null;
+        return mapFromEntries(readEntries(keyType, valueType, json, destKey, null));
+    }
+
+    /**
+     * 转换JsonArray到HashMap<K, V> 。
+     * converter用于转换key和value；如果converter为null，直接放入。
+     * 返回null表示失败
+     * Like mapFromJsonArray, the returned map iterates in array order.
+     */
+    public static <K, V> HashMap<K, V> mapFromJsonArrayConverted(Class<K> keyType,
+                                                              Class<V> valueType,
+                                                              JSONObject json,
+                                                              String destKey,IValueToObj converter) {
+        return mapFromEntries(readEntries(keyType, valueType, json, destKey, converter));
+    }
+
+    /**
+     * Shared reader for the JSON form. Returns the items in array order, an empty list when
+     * destKey is missing or not an array, and null when an exception occurs.
+     */
+    private static <K, V> List<Map.Entry<K, V>> readEntries(Class<K> keyType,
+                                                            Class<V> valueType,
+                                                            JSONObject json,
+                                                            String destKey,
+                                                            IValueToObj converter) {
+        List<Map.Entry<K, V>> entries = null;
         try {
-            map = new HashMap<K, V>();
+            entries = new ArrayList<Map.Entry<K, V>>();
 
             Object obj = StringUtils.getJsonValue(json, destKey);
-            // A missing key or a non-array value gives an empty map rather than null, so null
+            // A missing key or a non-array value gives an empty result rather than null, so null
             // means an exception occurred.
-            if (obj == null || !(obj instanceof JSONArray)) return map;
+            if (obj == null || !(obj instanceof JSONArray)) return entries;
 
             JSONArray array = (JSONArray) obj;
             int cnt = array.length();
             Object keyObj, valueObj;
             JSONObject keyValue;
+            K key;
+            V value;
             for (int i = 0; i < cnt; i++) {
                 obj = StringUtils.getJsonItem(array, i);
                 // Array items that are not JSON objects are skipped.
@@ -210,59 +269,38 @@
                 valueObj = keyValue.get("value");
 
                 // cast throws on a type mismatch, for example a JSON number read with keyType
-                // String, which also ends in null. Items with equal keys overwrite earlier ones.
-                map.put(keyType.cast(keyObj), valueType.cast(valueObj));
+                // String, which also ends in null. A converter receives the raw JSON values, and
+                // its results are what must match keyType and valueType. For example, a converter
+                // returning String.valueOf(key) lets numeric keys fill a String-keyed result.
+                if (converter != null) {
+                    key = keyType.cast(converter.keyToObject(keyObj));
+                    value = valueType.cast(converter.valueToObject(valueObj));
+                } else {
+                    key = keyType.cast(keyObj);
+                    value = valueType.cast(valueObj);
+                }
+                entries.add(new AbstractMap.SimpleEntry<K, V>(key, value));
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            map = null;
-        }
-
+            entries = null;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Copies entries into a LinkedHashMap in list order; a null list gives null. Entries with equal
+     * keys overwrite earlier values, but the key keeps the position of its first occurrence.
+     */
+    private static <K, V> HashMap<K, V> mapFromEntries(List<Map.Entry<K, V>> entries) {
+        if (entries == null) return null;
+        HashMap<K, V> map = new LinkedHashMap<K, V>();
+        Map.Entry<K, V> e;
+        for (Iterator<Map.Entry<K, V>> itor = entries.iterator(); itor.hasNext(); ) {
+            e = itor.next();
+            map.put(e.getKey(), e.getValue());
+        }
         return map;
     }
-
-    /**
-     * 转换JsonArray到HashMap<K, V> 。
-     * converter用于转换key和value；如果converter为null，直接放入。
-     * 返回null表示失败
-     */
-    public static <K, V> HashMap<K, V> mapFromJsonArrayConverted(Class<K> keyType,
-                                                              Class<V> valueType,
-                                                              JSONObject json,
-                                                              String destKey,IValueToObj converter) {
-        HashMap<K, V> map = null;
-        try {
-            map = new HashMap<K, V>();
-
-            Object obj = StringUtils.getJsonValue(json,destKey);
-            if(obj == null || !(obj instanceof JSONArray)) return map;
-
-            JSONArray array = (JSONArray)obj;
-            int cnt = array.length();
-            Object keyObj,valueObj;
-            JSONObject keyValue;
-            for(int i=0;i<cnt;i++){
-                obj = StringUtils.getJsonItem(array,i);
-                if(obj == null || !(obj instanceof JSONObject)) continue;
-
-                keyValue = (JSONObject)obj;
-                keyObj = keyValue.get("key");
-                valueObj = keyValue.get("value");
-
-                // The converter receives the raw JSON values, and its results are what must match
-                // keyType and valueType. For example, a converter returning String.valueOf(key)
-                // lets numeric keys fill a HashMap<String, V>.
-                if(converter!=null){
-                    map.put(keyType.cast(converter.keyToObject(keyObj)),valueType.cast(converter.valueToObject(valueObj)));
-                }else{
-                    map.put(keyType.cast(keyObj),valueType.cast(valueObj));
-                }
-            }
-        }catch (Exception e){
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            map = null;
-        }
-
-        return map;
-    }
 }
